When the Annotation package metadata cannot be built or found, the failures are either silent or cryptic. If the ids and the creation order drift apart, a bare ClassCastException or IndexOutOfBoundsException comes out of the static initialisation of eINSTANCE, and nothing says which feature is wrong. If a build fails partway, the package is still marked as initialised, so later calls quietly get a half-built package. If the registry has nothing usable under the namespace URI, init returns null or throws a cast error.

Every one of these cases should fail with an IllegalStateException that names the feature, classifier or URI involved. A failed build should leave nothing behind, so init can be tried again.

Today `init` has two paths. If `isInited` is already true, it asks the global registry for the entry under `AnnotationPackage.eNS_URI` and casts it straight to `AnnotationPackage`. Otherwise it finds or constructs an `AnnotationPackageImpl`, sets `isInited`, runs `createPackageContents`, `initializePackageContents` and `freeze`, and returns the package. Callers reach this through `AnnotationPackage.eINSTANCE = AnnotationPackageImpl.init()`, so any exception thrown here surfaces as an `ExceptionInInitializerError` on the interface. That is the worst place to work out what went wrong.

The fast path has two silent failure modes. If the registry holds nothing under the URI, `getEPackage` returns null and `init` returns null. The failure then shows up somewhere else as a NullPointerException. If the registry holds some other EPackage under that URI, for instance a dynamic package loaded from a model file, the cast throws a ClassCastException. That exception names two classes and says nothing about the registry or the URI. I want this path to check the entry first. When the entry is not an `AnnotationPackage`, it should throw an IllegalStateException that names the URI and says what was found, either "nothing" or the class name of the entry. When the entry is an `AnnotationPackage`, the result is the same as today.

The build path has a more serious flaw. `isInited = true` is set before the contents are built, and that is deliberate: a re-entrant call gets the registry entry instead of starting a second build. But if any of the three build steps throws, the flag stays true. The package, which the constructor probably registered under the URI already, stays in the registry half-built. Any later `init` call then takes the fast path and returns that broken package without complaint. I plan to wrap the three steps in a try block that catches RuntimeException. On failure it resets `isInited` to false and removes the registry entry for `eNS_URI`, but only if that entry is still this very package, so a package someone else registered in the meantime is left alone. It then throws an IllegalStateException that names the URI and carries the original exception as the cause. Without the removal, a retry would find the half-built instance through the `instanceof AnnotationPackageImpl` check and call `createPackageContents` on it a second time. The order of the steps stays the same, with `freeze` still last.

I considered whether the reuse check on the build path should also reject a foreign package registered under the URI. At the moment it quietly builds a fresh instance, which is ordinary EMF behaviour when a generated package supersedes a dynamic one. Changing that would alter what callers get today, so I leave it alone.

The next weakness is the coupling between ids and creation order, which the comment in `createPackageContents` already spells out. `initializePackageContents` takes features by list index with `ANNOTATION__ELEMENT`, `ANNOTATION__IN_OUT_TYPE` and `ANNOTATION__TYPE` and casts them to `EReference` or `EAttribute`. The comment says the features are created in id order: element, in_outType, type. So the ids are probably 0, 1 and 2.

Suppose someone renumbers things so that `ANNOTATION__IN_OUT_TYPE` becomes 0. Today the cast of the reference at index 0 to `EAttribute` throws a ClassCastException that mentions only implementation classes. I want a small helper that takes the id, the expected kind and the feature's intended name. It checks that the id is within the feature list and that the feature there is an instance of the kind. If either check fails, it throws an IllegalStateException. For that example the message reads: feature 0 of Annotation, expected to be 'in_outType', has kind EReference where EAttribute is expected. An id of 5 against three features gives: Annotation has 3 features, so the id 5 of 'type' is out of range. Names are not set yet during this phase, so the helper takes the intended name as an argument and reports the actual kind through `feature.eClass().getName()`, which works because the feature objects already exist. Using `kind.cast` also removes the unchecked-looking casts at the three call sites.

Classifiers have the same dependency. The comment says `IN_OUT_ENUM` is 1 only because the data type is created after the class, and nothing checks that. `createEClass` and `createEDataType` take the id, but the list position comes from the order of the calls. After both classifiers exist, I will check that the position of each in `getEClassifiers()` equals `ANNOTATION` and `IN_OUT_ENUM`. A mismatch throws an IllegalStateException that names the classifier, its position and its id. That error then travels through the new catch block, so it also resets the flag and cleans up the registry.

One case the kind check cannot catch: if the two attributes, in_outType and type, trade ids, both are still `EAttribute` and the wrong one gets typed. I will rewrite the comment in `createPackageContents` to say exactly this. It should say that a different order now fails with an IllegalStateException naming the id, except when two attributes swap places.

Callers will notice two things. Exceptions from a failed build now arrive as IllegalStateException with the original as cause, instead of the raw ClassCastException or IndexOutOfBoundsException. And the fast path throws instead of returning null. The successful path is unchanged: the same package, the same features, the same `freeze`. I need imports for `EClassifier` and `EStructuralFeature`, both from the Ecore API the file already uses.

A test should pin down several things. First, a normal `init` still returns a frozen package whose three features have the expected kinds. Second, a second `init` returns the same instance. Third, if the registry entry under the URI is replaced with something that is not an `AnnotationPackage` after initialisation, the next call throws an IllegalStateException mentioning the URI. The build-failure path is harder to trigger from outside, because the ids are constants. It is probably enough to check the cleanup by reasoning and to cover the helper's messages through a test subclass or reflection, if the project allows that.

@@ -9,9 +9,11 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.branelia.model.annotation.Annotation;
 import org.branelia.model.annotation.AnnotationPackage;
@@ -36,7 +38,13 @@
 	 * Creates, registers and initializes the package once; later calls return the registered one.
 	 */
 	public static AnnotationPackage init() {
-		if (isInited) return (AnnotationPackage)EPackage.Registry.INSTANCE.getEPackage(AnnotationPackage.eNS_URI);
+		if (isInited) {
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage(AnnotationPackage.eNS_URI);
+			if (!(registered instanceof AnnotationPackage)) {
+				throw new IllegalStateException("The Annotation package is marked as initialized, but the registry holds " + (registered == null ? "nothing" : registered.getClass().getName()) + " under " + AnnotationPackage.eNS_URI);
+			}
+			return (AnnotationPackage)registered;
+		}
 
 		// Reuses a package already registered under the URI when it is of this class; otherwise
 		// constructs a new one.
@@ -46,10 +54,21 @@
 		// building is under way gets the registry entry rather than starting a second build.
 		isInited = true;
 
-		theAnnotationPackage.createPackageContents();
-		theAnnotationPackage.initializePackageContents();
-		// freeze runs last, after both phases have filled in the metadata.
-		theAnnotationPackage.freeze();
+		// freeze runs last, after both phases have filled in the metadata. If any step fails, the
+		// flag is reset and the half-built package is taken out of the registry, so that a later
+		// call builds afresh instead of returning broken metadata.
+		try {
+			theAnnotationPackage.createPackageContents();
+			theAnnotationPackage.initializePackageContents();
+			theAnnotationPackage.freeze();
+		}
+		catch (RuntimeException exception) {
+			isInited = false;
+			if (EPackage.Registry.INSTANCE.get(eNS_URI) == theAnnotationPackage) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+			throw new IllegalStateException("Failed to build the Annotation package metadata for " + eNS_URI, exception);
+		}
 
 		return theAnnotationPackage;
 	}
@@ -62,9 +81,10 @@
 	 * The features are created in the order of their ids: element, in_outType, type.
 	 */
 	private void createPackageContents() {
-		// initializePackageContents looks features up by list index with these same constants, so
-		// with another creation order the casts to EReference or EAttribute there would fail or
-		// the wrong feature would be typed.
+		// initializePackageContents looks features up by list index with these same constants and
+		// checks each one's kind, so with another creation order it fails with an
+		// IllegalStateException naming the id, or, where two attributes trade places, the wrong
+		// feature would be typed.
 		annotationEClass = createEClass(ANNOTATION);
 		createEReference(annotationEClass, ANNOTATION__ELEMENT);
 		createEAttribute(annotationEClass, ANNOTATION__IN_OUT_TYPE);
@@ -73,6 +93,10 @@
 		// IN_OUT_ENUM is 1 because this data type is the classifier created after the Annotation
 		// class.
 		inOutEnumEDataType = createEDataType(IN_OUT_ENUM);
+
+		// An id that no longer matches the creation order is reported here rather than later.
+		checkClassifierPosition(annotationEClass, ANNOTATION, "Annotation");
+		checkClassifierPosition(inOutEnumEDataType, IN_OUT_ENUM, "InOutEnum");
 	}
 
 	private void initializePackageContents() {
@@ -83,11 +107,11 @@
 		initEClass(annotationEClass, Annotation.class, "Annotation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// element is an optional single reference to any EObject, non-containment and resolving
 		// proxies, so the annotated object keeps its own container.
-		initEReference((EReference)annotationEClass.getEStructuralFeatures().get(ANNOTATION__ELEMENT), ecorePackage.getEObject(), null, "element", null, 0, 1, Annotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getAnnotationFeature(ANNOTATION__ELEMENT, EReference.class, "element"), ecorePackage.getEObject(), null, "element", null, 0, 1, Annotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Both attributes are optional single values: in_outType is typed by the InOutEnum data
 		// type set up below, type by the Ecore string type.
-		initEAttribute((EAttribute)annotationEClass.getEStructuralFeatures().get(ANNOTATION__IN_OUT_TYPE), inOutEnumEDataType, "in_outType", null, 0, 1, Annotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute)annotationEClass.getEStructuralFeatures().get(ANNOTATION__TYPE), ecorePackage.getEString(), "type", null, 0, 1, Annotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getAnnotationFeature(ANNOTATION__IN_OUT_TYPE, EAttribute.class, "in_outType"), inOutEnumEDataType, "in_outType", null, 0, 1, Annotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getAnnotationFeature(ANNOTATION__TYPE, EAttribute.class, "type"), ecorePackage.getEString(), "type", null, 0, 1, Annotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// The data type wraps the InOutEnum Java enum and is marked serializable.
 		initEDataType(inOutEnumEDataType, InOutEnum.class, "InOutEnum", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
@@ -96,4 +120,30 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Returns the feature of the Annotation class at the given id, checking that it exists and is
+	 * of the expected kind, so that ids out of step with the creation order are reported by name.
+	 */
+	private <T extends EStructuralFeature> T getAnnotationFeature(int featureID, Class<T> kind, String name) {
+		int count = annotationEClass.getEStructuralFeatures().size();
+		if (featureID < 0 || featureID >= count) {
+			throw new IllegalStateException("Annotation has " + count + " features, so the id " + featureID + " of '" + name + "' is out of range");
+		}
+		EStructuralFeature feature = annotationEClass.getEStructuralFeatures().get(featureID);
+		if (!kind.isInstance(feature)) {
+			throw new IllegalStateException("Feature " + featureID + " of Annotation, expected to be '" + name + "', has kind " + feature.eClass().getName() + " where " + kind.getSimpleName() + " is expected");
+		}
+		return kind.cast(feature);
+	}
+
+	/**
+	 * Checks that a classifier sits at the position its id claims in the package's classifiers.
+	 */
+	private void checkClassifierPosition(EClassifier classifier, int classifierID, String name) {
+		int position = getEClassifiers().indexOf(classifier);
+		if (position != classifierID) {
+			throw new IllegalStateException("The " + name + " classifier was created at position " + position + " but its id is " + classifierID);
+		}
+	}
+
 } // AnnotationPackageImpl
